The WiFi connection always allows only 200 ms to connect and 1000 ms for each read, and neither can be changed. On a slow or busy network the terminal may never connect, and longer replies can time out partway through a read. Callers building a WiFi connection should be able to choose both limits. Anyone who does not choose should keep today's behaviour.

Right now `openConnection` builds a new `Socket`, calls `setSoTimeout(TIMEOUT_MESSAGING)` with the constant 1000, and then calls `connect` with a literal 200 as the connect limit. The class comment on `TIMEOUT_MESSAGING` even points out that connecting "has its own 200 ms limit", and nothing else sets either value. So every WiFi or generic WiFi connection made through the factory uses exactly these numbers. A device that needs 300 ms to accept a TCP connection fails with the `SocketTimeoutException` that `openConnection` logs and rethrows. A reply that takes longer than a second to start arriving makes `readFromMePOS` throw as well. The only way around this today is to change the source.

I want a small, package-level option on the connection object that sets both timeouts in milliseconds and returns `this`. That matches how `asGeneric` already chains after the constructor, so the factory can later write `new MePOSConnectionWiFi(logger).withTimeouts(...)` without any new constructor. I prefer this to adding constructor parameters. Those would multiply the overloads and touch the factory's existing construction lines. A single setter keeps both `new MePOSConnectionWiFi(logger)` and `.asGeneric()` exactly as they are. The two values go into instance fields that start at the current defaults: a new `TIMEOUT_CONNECT` of 200 and the existing `TIMEOUT_MESSAGING` of 1000. `openConnection` then reads the fields instead of the constant and the literal. I set both values in one call because they are tuned together for a given network. A pair of separate setters would be more ceremony for no gain.

For edge cases, the setter rejects negative values right away with `IllegalArgumentException`. Otherwise a bad value would only surface later, when `Socket.setSoTimeout` or `connect` rejects it inside `openConnection`. Zero keeps the `Socket` meaning of waiting without limit. I document that rather than forbid it, since it is a legitimate choice. The new values take effect at the next `openConnection`, because that is where the socket is created. I do not push them into an already open socket, which keeps the method simple and predictable. The setter is synchronized like the other methods, so a change made from another thread is seen by the synchronized `openConnection`. The class comment needs mending, because its claim about a fixed 200 ms limit stops being true.

Here are two examples. With no call to the setter, connect still waits at most 200 ms and each read at most 1000 ms, exactly as today. After `withTimeouts(1500, 5000)`, a peer that accepts after 300 ms now connects instead of throwing `SocketTimeoutException`, and a read now waits up to 5000 ms before throwing. `withTimeouts(-1, 1000)` throws `IllegalArgumentException` at the call. Today a negative value could not be passed at all.

A test should pin down three things. Defaults still allow connecting to a local listener. A negative argument is rejected at once. A short read timeout such as 50 ms makes a read against a silent listener throw `SocketTimeoutException`. The existing open, write and close sequence in the tests should keep passing unchanged.

@@ -17,12 +17,32 @@
 class MePOSConnectionWiFi extends AbstractConnectionManager {
 
 	/**
-	 * Read timeout in milliseconds; a read that waits longer throws SocketTimeoutException.
-	 * Connecting has its own 200 ms limit.
+	 * Default read timeout in milliseconds; a read that waits longer throws SocketTimeoutException.
 	 */
 	private static final int TIMEOUT_MESSAGING = 1000; 
+
+	/**
+	 * Default connect timeout in milliseconds.
+	 */
+	private static final int TIMEOUT_CONNECT = 200;
 	
 	private Socket socket;
+
+	private int connectTimeout = TIMEOUT_CONNECT;
+	private int readTimeout = TIMEOUT_MESSAGING;
+
+	/**
+	 * Overrides the connect and read timeouts, in milliseconds, used by the next openConnection.
+	 * Zero means wait without limit, as for Socket; negative values are rejected.
+	 */
+	synchronized MePOSConnectionWiFi withTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+		return this;
+	}
 
 	// constructor
 	MePOSConnectionWiFi(MePOSLogger log) {
@@ -49,9 +69,9 @@
 		mLogger.log(String.format("open Connection method with IP: %s and Port: %s", MePOSIPAddress, MePOSPort));
 
 		socket = new Socket();
-		socket.setSoTimeout(TIMEOUT_MESSAGING);
+		socket.setSoTimeout(readTimeout);
 		try {
-			socket.connect(new InetSocketAddress(MePOSIPAddress, MePOSPort), 200);
+			socket.connect(new InetSocketAddress(MePOSIPAddress, MePOSPort), connectTimeout);
 		} catch (SocketTimeoutException e) {
 			mLogger.log("Unable to connect to peer");
 			throw e;
